The volume keys in the fragment base class always adjust the media stream. A fragment that plays audio on another stream, such as a voice message played through the earpiece, has no way to make the keys adjust that stream. The maximum volume is also read once, for the media stream only. Volume down can ask for a negative volume, and volume up can step past the maximum. The up and down paths repeat the same logic. Subclasses should be able to choose the stream, and every requested volume should stay within that stream's range.

Today handleKeyEvent has two nearly identical branches, one for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN. Each branch checks that audioManager is set, consumes non-down actions, reads the current STREAM_MUSIC volume and computes a step of maxVolume / 7, with 1 as the floor. It then calls setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND. maxVolume is a field that onCreate fills once with getStreamMaxVolume(AudioManager.STREAM_MUSIC). So the stream is fixed in three places: onCreate, and each of the two branches.

The first gap is that no subclass can redirect the keys. A chat screen that routes voice playback to the earpiece would want the keys to change STREAM_VOICE_CALL. Here they always change the media volume, so the user presses the keys and hears no change. Making this overridable is the feature. Because the class is abstract and meant to be subclassed, a protected hook that returns the stream type fits better than a setter. The default is AudioManager.STREAM_MUSIC, so fragments that override nothing behave as before.

Once the stream can vary, caching maxVolume in onCreate is wrong. It would hold the media maximum while a subclass asks for a different stream, and streams generally have different maxima. I drop the field and read getStreamMaxVolume for the chosen stream on each key-down. The lookup is cheap, and it also lets a subclass switch streams at runtime, for example when playback moves from speaker to earpiece, without any extra plumbing. onCreate then only fetches the audio manager. The header comment says onCreate fetches "the stream's maximum", so it has to be reworded, and it should also stop calling the adjusted stream "the media stream".

The second gap is range. The up branch refuses to act only when currentVolume >= maxVolume. Below that it adds the full step. With a maximum of 15 the step is 15 / 7 = 2, so at volume 14 it asks for 16. The down branch has no lower check at all: at volume 1 with the same maximum it asks for 1 - 2 = -1, and at 0 it asks for -2. The platform probably clamps these, but the code should not rely on that. I clamp the target to the range from 0 to the stream's maximum. With the new code, 14 up becomes 15 and 1 down becomes 0.

I keep the early return at the maximum exactly as it is, including its log line, so pressing up at full volume still shows no UI. I deliberately add no matching early return at 0. The old down branch still called setStreamVolume with FLAG_SHOW_UI at 0, so the volume panel appeared. Keeping that call with a target clamped to 0 preserves what the user sees while removing the negative argument.

To stop the two branches drifting apart, I merge them. handleKeyEvent checks for either volume key while audioManager is set, and still returns true for non-down actions so they never reach the base handler. On key-down it calls a private helper with a boolean that says whether to raise. The helper reads the stream, its maximum and its current volume, then applies the max check, the step rule and the clamp in one place. The step comment keeps its worked numbers: 15 gives 2, and 5 gives 0, which becomes 1. The flags passed to setStreamVolume do not change. Other keys still fall through to super.handleKeyEvent, and the condition still reads keyEvent.getKeyCode() rather than the keyCode parameter, as before.

I also considered setting the activity's volume-control stream instead. That only affects key presses the system handles itself. These keys are consumed here and adjusted by hand, so the hook has to live in this class.

Edge cases follow. A stream whose maximum is below 7 still moves by 1 per press. If audioManager is null, volume keys still reach the base class. The hook is called on every key-down, so a subclass that returns a different stream later is honoured at once. The removed field was private, so nothing outside the class can depend on it. A subclass might happen to define a method with the same signature as the hook, so any existing overrides should still be checked for a clash.

A test should pin several cases with a stubbed audio manager whose maximum is 15. Up at 14 sets 15. Up at 15 sets nothing. Down at 1 sets 0. Down at 0 sets 0 and still shows the UI. Up and down key-up events return true without touching the volume. A subclass that returns STREAM_VOICE_CALL gets its calls made on that stream, with that stream's maximum.

@@ -1,8 +1,9 @@
 /*
- * Hardware volume keys are turned into stepped changes of the media stream volume for the
- * fragment, while other keys fall through to the base class's back-key handling. onCreate must run
- * first: it fetches the audio manager and the stream's maximum, and handleKeyEvent leaves volume
- * keys to the base class until the manager is set.
+ * Hardware volume keys are turned into stepped changes of one audio stream's volume for the
+ * fragment, the media stream unless a subclass overrides getVolumeKeyStream, while other keys fall
+ * through to the base class's back-key handling. onCreate must run first: it fetches the audio
+ * manager, and handleKeyEvent leaves volume keys to the base class until the manager is set. The
+ * stream's maximum is read on every key press, and the requested volume stays between 0 and it.
  */
 package com.yuntongxun.kitsdk.view;
 
@@ -23,7 +24,6 @@
 	
 	private FragmentActivity activity;
 	private AudioManager audioManager;
-	private int maxVolume;
 	
 	public void setActivity(FragmentActivity activity) {
 		this.activity = activity;
@@ -34,7 +34,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = SystemServices.getInstance().getAudioManager();
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * 音量键所调节的音频流,默认为媒体音量。
+	 * 子类可覆盖,例如听筒播放语音时返回 AudioManager.STREAM_VOICE_CALL
+	 */
+	protected int getVolumeKeyStream() {
+		return AudioManager.STREAM_MUSIC;
 	}
 	
 
@@ -43,36 +50,39 @@
 
 	@Override
 	public boolean handleKeyEvent(int keyCode, KeyEvent keyEvent) {
-		if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+		int eventKeyCode = keyEvent.getKeyCode();
+		if((eventKeyCode == KeyEvent.KEYCODE_VOLUME_UP || eventKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 				&& audioManager != null) {
 			// Only key-down changes the volume; other actions of a volume key are still consumed
 			// so they never reach the base handler.
 			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
-			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前的媒体音量
-			if (currentVolume >= maxVolume) {
-				// 判断是否为最大音量,是就不让其增大了
-				Logger.log(Logger.tagOf(BaseFragment.class), "has set the max volume");
-				return true;
-			}
-			// The step is an integer seventh of the maximum, at least 1: a maximum of 15 gives
-			// 15/7 = 2, while a maximum of 5 gives 0, which becomes 1.
-			int value = (int)(maxVolume / 7);// 控制音量在0-7级,最大是7
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (value == 0 ? 1 : value) + currentVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);// 增大一个单位
-			// 并显示媒体音量图形界面 FLAG_SHOW_UI
-			return true;
-		}
-		
-		if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-				&& audioManager != null) {
-			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
-			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前的媒体音量
-			int value = (int)(maxVolume / 7);// 控制音量在0-7级,最大是7
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (currentVolume - (value == 0 ? 1 : value)), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);// 减小一个单位
-																														// 并显示媒体音量图形界面
-																														// FLAG_SHOW_UI
+			adjustStreamVolume(eventKeyCode == KeyEvent.KEYCODE_VOLUME_UP);
 			return true;
 		}
 		
 		return super.handleKeyEvent(keyCode, keyEvent);
 	}
+
+	/**
+	 * 按一个单位调节音量键对应的音频流,结果限制在 0 与该流最大音量之间
+	 * @param raise true 为增大, false 为减小
+	 */
+	private void adjustStreamVolume(boolean raise) {
+		int streamType = getVolumeKeyStream();
+		int maxVolume = audioManager.getStreamMaxVolume(streamType);
+		int currentVolume = audioManager.getStreamVolume(streamType);// 当前音量
+		if (raise && currentVolume >= maxVolume) {
+			// 判断是否为最大音量,是就不让其增大了
+			Logger.log(Logger.tagOf(BaseFragment.class), "has set the max volume");
+			return;
+		}
+		// The step is an integer seventh of the maximum, at least 1: a maximum of 15 gives
+		// 15/7 = 2, while a maximum of 5 gives 0, which becomes 1.
+		int value = (int)(maxVolume / 7);// 控制音量在0-7级,最大是7
+		int step = (value == 0 ? 1 : value);
+		int target = raise ? currentVolume + step : currentVolume - step;
+		target = Math.max(0, Math.min(maxVolume, target));
+		// 增大或减小一个单位,并显示音量图形界面 FLAG_SHOW_UI
+		audioManager.setStreamVolume(streamType, target, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+	}
 }
